A login can vanish without an answer. When a password, wechat or ware server login cannot be prepared, for instance because the company record lacks an address, the error is only printed and the caller's callback never hears of it. Every such login should end in a failure delivered to that callback. A missing API server address, which these logins do not use, should no longer stop them, and a ware server address already ending in a slash should not gain a second one. Errors thrown while a prepared request is being handed over should surface instead of being swallowed.

The private login method and loginPatchSale have the same shape: one try block covers everything from packing the credentials to subscribing the request, and the catch at the bottom prints the stack trace. The private method also writes a line through DebugUtils. In neither case is the callback touched, although it is a RequestWithFailCallback and so exists to hear about failures. A caller whose login dies in that block waits for an answer that never comes.

That is easy to trigger from data. Both methods build a local baseUrl from companysBean.getApiServerUrl() and the app type, and neither uses the result afterwards: the private method sends through getService2, and loginPatchSale sends to the ware address. Yet the endsWith call on the API address throws when the address is null, so a value nobody needs can stop the login.

Take a company whose EPOS address is "srv", whose old API address is empty and whose API address is null. Today the private method encrypts the key, stores "srv/" as the EPOS address in both preference classes and as the old API address, resets the HTTP client, and then throws on the baseUrl line. The addresses are saved, no request goes out, and the callback is silent. With the unused computation gone, the same company gets the same stored addresses and the same reset, and the login request is sent.

The ware path has a smaller fault of the same family. It always appends "/" to the ware address, whereas the EPOS and old API addresses are checked for a trailing slash first. An address of "ware" becomes "ware/", which is right, but "ware/" becomes "ware//", and the request path then probably carries an empty segment that the server may not accept. One rule for all three addresses fixes this, so I want a small withTrailingSlash helper instead of a third copy of the ternary. "ware" still gives "ware/", and "ware/" now stays as it is.

For the missing answer, the obvious idea is to call the failure method of the callback straight from the catch. I prefer to pass Observable.error(e) to subscribeRequestWithFail. That is the route a failed network call already takes, so the caller gets both kinds of failure in the same way, and whatever the helper does with threads or tips probably applies equally. It also avoids building a second idea of what a failure code or message looks like in this class. Observable is already imported, and the element type is inferred from the callback.

The next question is how much the try should cover. If it kept the subscription inside and the catch now reported a failure, an exception thrown synchronously by the subscription could reach a callback that has already been answered, giving it two outcomes for one login. So the try should cover preparation only: encrypting the key, working out and saving addresses, and obtaining the service. The catch reports and returns, and the subscription follows outside.

That split has a consequence I accept deliberately. An exception thrown while the request object is created, the service method is called or the subscription is made is swallowed today and will now reach whoever called login. Such an error would be a defect in the client and not a bad company record, and hiding it helps nobody. Ordinary network failures should be unaffected, because they arrive through the observable.

Wrapping the whole preparation in Observable.defer is another option, since it turns exceptions into error signals by itself. I rule it out because the preparation has side effects: it writes ServiceAddressPreferences and IpAddressPreferences and resets the shared HTTP client. Deferred, these would run on whatever thread the helper subscribes on, and possibly after login has returned. Callers may rely on the addresses being stored by then, so the work stays eager and on the calling thread.

The order inside the private method has to hold too. The key is encrypted first, then the addresses are normalised, then they are saved, then the client is reset, and only then is getService2 asked for the service. A null EPOS address therefore still throws before anything is stored, as the existing comment says; the difference is that the callback now receives that exception. The old API address still falls back to the normalised EPOS address when it is empty.

Since both paths are being reworked, the credential packing should live in one place as well. The two blocks put account, password, machineCode and companyCode into a JSONObject in the same order, encrypt with the same call and turn the bytes into hex. The only difference is the optional wechatUserId. An encryptCredentials helper that takes it and skips it when empty serves both, with loginPatchSale passing an empty string. The keys, their order and the body classes do not change, so the servers get the same content as before.

In the code, service and body have to be declared ahead of the try so that they are in scope for the subscription. Because the catch always returns, the compiler accepts both as definitely assigned afterwards. I hold the service and not the finished observable, which spares the method from spelling out the result type of the API call. The printed trace stays in both catches and the DebugUtils line stays where it is.

The public signatures stay the same. The login screen's view model constructs this class, and a number of demo backend tests call login with an account, a password, a machine code, a company and a callback; all of them keep compiling. A company record that logs in today still produces the same stored addresses and the same login request. Comments need care too: the class header should mention the failure route, and the note in the public login method should name the helper that now skips the empty wechatUserId.

What still has to be checked is how subscribeRequestWithFail treats an exception that is not a network error. It probably maps any throwable to the failure method, and a NullPointerException may well carry no useful text, so the message shown could be generic. That is still far better than silence, and improving the wording belongs with the helper's error mapping, not here.

Tests should pin down the outcomes. A company with a null EPOS address must give exactly one failure on the callback and leave the stored addresses alone, for password and for wechat login. A company with a null API address must reach the server and succeed. For the ware login, a null ware address must give one failure, and addresses with and without a trailing slash must hit the same request path. A plain successful login should still answer once, with no failure beside it.

@@ -2,9 +2,13 @@
  * Performs the login-stage network calls. Most of them wrap a request object in HttpRequest or
  * HttpBody, post it through HttpApi to the EMB host, and pass the Observable to a
  * BaseRemoteDataSource subscribe helper. Password and wechat login share one private method. It
- * packs the credentials into JSON, RSA-encrypts them into a hex key, saves the company's server
- * URLs to preferences, and resets the HTTP client before sending through getService2.
- * loginPatchSale encrypts the same way but posts to the company's ware server.
+ * has encryptCredentials turn the credentials into a hex key, saves the company's server URLs to
+ * preferences, and resets the HTTP client before sending through getService2. loginPatchSale
+ * encrypts the same way but posts to the company's ware server.
+ *
+ * A login has two stages. Everything that can fail on a bad company record happens while the
+ * request is prepared, and such a failure is passed to the caller's callback in the same way as a
+ * failed request. Only a fully prepared request is subscribed.
  */
 package cn.seltania.epos.login.core.source.remote;
 
@@ -87,37 +91,31 @@
 
     @Override
     public void login(String account, String password, String machineCode, CompanyModel.CompanysBean companysBean, RequestWithFailCallback<User> callback) {
-        // Delegates with an empty wechatUserId, which the shared method skips, so the JSON has no
+        // Delegates with an empty wechatUserId, which encryptCredentials skips, so the JSON has no
         // wechatUserId key.
         login(account, password, machineCode, companysBean, "", callback);
     }
 
     @Override
     public void loginPatchSale(String account, String password, String machineCode, CompanyModel.CompanysBean companysBean, RequestWithFailCallback<WareHouseLoginResponse> callback) {
+        LoginPdaBody body;
+        HttpApi service;
         try {
-            // Account, password, machine code and company code are packed into JSON. The JSON is
-            // encrypted with RSAUtils.PUBLICKEY and hex-encoded, and only that key string is
-            // placed in LoginPdaBody.
-            JSONObject obj = new JSONObject();
-            obj.put("account", account);
-            obj.put("password", password);
-            obj.put("machineCode", machineCode);
-            obj.put("companyCode", companysBean.getCode());
-            byte[] keyBytes = RSAUtils.encryptByPublicKey(StringUtils.getBytes(obj.toString()), RSAUtils.PUBLICKEY);
-            String key = StringUtils.bytesToHexString(keyBytes);
-
-            String baseUrl = companysBean.getApiServerUrl().endsWith("/") ? companysBean.getApiServerUrl() : companysBean.getApiServerUrl() + "/";
-            baseUrl = baseUrl + companysBean.getAppType();
-
-            LoginPdaBody body = new LoginPdaBody();
-            body.setKey(key);
-            // The request goes to the company's ware server, not the EMB host. A trailing "/" is
-            // appended because Retrofit requires base URLs to end with one.
-            String wareAddress = companysBean.getWareServerUrl();
-            subscribeRequestWithFail(getServiceForHost(HttpApi.class, wareAddress + "/").loginPatchSale(new HttpBody<>(body)), callback);
+            // Only the encrypted key string is placed in LoginPdaBody. This login has no
+            // wechatUserId, so an empty one is passed and left out of the key.
+            body = new LoginPdaBody();
+            body.setKey(encryptCredentials(account, password, machineCode, companysBean, ""));
+            // The request goes to the company's ware server, not the EMB host. The address must
+            // end with "/" because Retrofit requires that of base URLs.
+            service = getServiceForHost(HttpApi.class, withTrailingSlash(companysBean.getWareServerUrl()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing has been sent yet, so this is the only answer the callback gets.
+            subscribeRequestWithFail(Observable.error(e), callback);
+            return;
         }
+        // Outside the try, so that a callback already answered is never given a second outcome.
+        subscribeRequestWithFail(service.loginPatchSale(new HttpBody<>(body)), callback);
     }
 
     @Override
@@ -133,33 +131,41 @@
     }
 
     /**
+     * Packs the credentials and the company code into JSON, encrypts the JSON with
+     * RSAUtils.PUBLICKEY and returns the result as a hex string. Used by every login here, so all
+     * of them send the same keys in the same order.
+     */
+    private String encryptCredentials(String account, String password, String machineCode, CompanyModel.CompanysBean companysBean, String wechatUserId) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("account", account);
+        obj.put("password", password);
+        obj.put("machineCode", machineCode);
+        obj.put("companyCode", companysBean.getCode());
+        // TextUtils.isEmpty treats null and "" alike, so both leave the key out.
+        if (!TextUtils.isEmpty(wechatUserId)) {
+            obj.put("wechatUserId", wechatUserId);
+        }
+        byte[] keyBytes = RSAUtils.encryptByPublicKey(StringUtils.getBytes(obj.toString()), RSAUtils.PUBLICKEY);
+        return StringUtils.bytesToHexString(keyBytes);
+    }
+
+    /**
      * Shared by login and wechatLogin, so the two differ only in the password value and in whether
      * wechatUserId is present.
      */
     private void login(String account, String password, String machineCode, CompanyModel.CompanysBean companysBean, String wechatUserId, RequestWithFailCallback<User> callback) {
+        LoginBody body;
+        HttpApi service;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("account", account);
-            obj.put("password", password);
-            obj.put("machineCode", machineCode);
-            obj.put("companyCode", companysBean.getCode());
-            // TextUtils.isEmpty treats null and "" alike, so both leave the key out.
-            if (!TextUtils.isEmpty(wechatUserId)) {
-                obj.put("wechatUserId", wechatUserId);
-            }
             // The account, password and codes travel only inside this encrypted key, which is sent
             // as a hex string in LoginBody.
-            byte[] keyBytes = RSAUtils.encryptByPublicKey(StringUtils.getBytes(obj.toString()),
-                    RSAUtils.PUBLICKEY);
-            String key = StringUtils.bytesToHexString(keyBytes);
+            body = new LoginBody(encryptCredentials(account, password, machineCode, companysBean, wechatUserId));
 
-            String oldEposApiUrl;
-            String eposServerUrl = companysBean.getEposServerUrl();
-            // Both addresses end up with a trailing "/": "srv" becomes "srv/", and "srv/" is kept.
-            // oldEposApiUrl falls back to the normalized eposServerUrl when the company gives
-            // none. A null eposServerUrl throws here, before anything is stored.
-            eposServerUrl = eposServerUrl.endsWith("/") ? companysBean.getEposServerUrl() : companysBean.getEposServerUrl() + "/";
-            oldEposApiUrl = TextUtils.isEmpty(companysBean.getOldEposApiUrl()) ? eposServerUrl : (companysBean.getOldEposApiUrl().endsWith("/") ? companysBean.getOldEposApiUrl() : companysBean.getOldEposApiUrl() + "/");
+            // Both addresses end up with a trailing "/". oldEposApiUrl falls back to the
+            // normalized eposServerUrl when the company gives none. A null eposServerUrl throws
+            // here, before anything is stored, and reaches the callback as a failure.
+            String eposServerUrl = withTrailingSlash(companysBean.getEposServerUrl());
+            String oldEposApiUrl = TextUtils.isEmpty(companysBean.getOldEposApiUrl()) ? eposServerUrl : withTrailingSlash(companysBean.getOldEposApiUrl());
             // The EPOS address is written to both ServiceAddressPreferences and
             // IpAddressPreferences, but the old API address only to ServiceAddressPreferences.
             ServiceAddressPreferences.get().setEposServerUrl(eposServerUrl);
@@ -168,16 +174,24 @@
             // Runs after the addresses are saved and before getService2 builds the login request
             // below. Moving it would change which client state that request is built with.
             RetrofitManagement.getINSTANCES().resetHttpClient();
-            String baseUrl = companysBean.getApiServerUrl().endsWith("/") ? companysBean.getApiServerUrl() : companysBean.getApiServerUrl() + "/";
-            baseUrl = baseUrl + companysBean.getAppType();
-
-            // LoginBody carries only the encrypted key.
-            LoginBody body = new LoginBody(key);
-            subscribeRequestWithFail(getService2(HttpApi.class).login(new HttpRequest<>(body)), callback);
+            service = getService2(HttpApi.class);
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtils.printLogE("异常 " + e.getMessage());
+            // Nothing has been sent yet, so this is the only answer the callback gets.
+            subscribeRequestWithFail(Observable.error(e), callback);
+            return;
         }
+        // Outside the try, so that a callback already answered is never given a second outcome.
+        subscribeRequestWithFail(service.login(new HttpRequest<>(body)), callback);
+    }
+
+    /**
+     * Returns the address ending in "/": "srv" becomes "srv/", and "srv/" is kept. A null address
+     * throws, which the login methods report as a failed login.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
 }
